In landscape the reader always pairs pages as 0-1, 2-3, 4-5. A printed magazine opens differently: the cover stands alone as a right-hand page, and every spread after it is an odd page on the left with the next even page on the right. Today that cannot be shown, so double-page artwork is split across the wrong pair. Add an opt-in landscape mode that shows the cover alone on the right and pairs the following pages as printed, with swiping and taps following the new spreads. The current pairing stays the default.

The view keeps one index, `currentPage`, and works out what is on screen from it. In landscape, `getShownPages` takes `currentPage & ~1` as the first page and shows it with the one after it. `showPages` snaps `currentPage` to that even page with `currentPage &= ~1`. `getPageRect` places each shown page by its position in that list, so the first page of the list is always the left half. This gives pairs 0-1, 2-3, 4-5 and so on. A magazine built for print pairs 1-2, 3-4, with page 0 alone. A spread drawn across pages 1 and 2 therefore appears as page 0 beside page 1, then page 2 beside page 3, and is never whole on screen.

The pairing rule is written out in three places: the mask in `getShownPages`, the mask in `showPages`, and the fixed step of 2 in `onSwipe`. Adding a second rule next to each of them would leave three copies to keep in step. Instead I am putting the rule in one private helper, `spreadStart(page)`. In portrait it returns the page itself. In the default landscape mode it returns `page & ~1`, the same as today. With the cover alone it returns 0 for page 0, and `((page - 1) & ~1) + 1` otherwise, which maps 1 and 2 to 1, 3 and 4 to 3, and so on. `showPages` then reduces to `currentPage = spreadStart(currentPage)`. The old `if (landscape)` guard goes away because the helper already returns the page unchanged in portrait.

`getShownPages` uses the helper for the first page. It also needs the last page of the spread. That is the first page itself in portrait, and also in landscape when the cover is alone and the spread starts at page 0. Otherwise it is the first page plus one. The existing bound against `mzFile.pages.size()` is kept, so a last page without a partner is shown alone, exactly as the trailing even page is today.

Placement is the only real geometric change. `computeGeometry` already lays out two page widths in landscape whatever is shown, and `getPageRect` puts list index i at `originX + i * w`. The cover is a right-hand page, so when it stands alone it must move to slot 1. A lone last page in the print pairing is odd and belongs on the left, and it already lands in slot 0. So the one adjustment in `getPageRect` is to shift by one slot when the view is in landscape, the mode is on, and the spread starts at 0.

I base that test on `spreadStart(currentPage) == 0` rather than on a field of the page. `getShownPages` has just derived the list from the same value, so the two cannot disagree. Everything that positions things through `getPageRect` follows automatically: `onDraw` and the tile drawing, the zone hit test in `onSingleTap`, and probably the component layout helper, which reads `getPageRect` for the page of each component view.

Take an example with `magWidth` 2000, `magHeight` 1000, and a page 700 wide and 1000 high, at zoom 1. The scale is min(2000/1400, 1000/1000) = 1, so w is 1400 and `originX` is 300. Today page 0 is drawn from 300 to 1000, next to page 1 from 1000 to 1700. With the cover alone, page 0 is the whole list, its index 0 becomes slot 1, and it is drawn from 1000 to 1700. The left half stays the background colour, the way a closed magazine looks.

Take a five-page issue with `currentPage` at 2 in landscape. Today `showPages` keeps 2 and the screen shows pages 2 and 3. With the new mode, `spreadStart(2)` is 1, so `currentPage` becomes 1 and the screen shows 1 and 2. Page 3 leads to pages 3 and 4. Page 4 also gives start 3, so the issue ends on that pair. With six pages, page 5 would stand alone on the left.

Swiping cannot keep a fixed step of 2, because the step out of the cover is 1. Going forward, the next spread starts right after the shown one, at `currentPage` plus the number of shown pages. This also holds in portrait (size 1) and in the default landscape mode (size 2, or 1 on a lone last page). The existing `< mzFile.pages.size()` check keeps its meaning. Going back, I ask for `currentPage - 1` and let `showPages` snap it to the start of that spread. In the default mode, 2 becomes 1 and then 0, the same result as 2 - 2 today. With the cover alone, 3 becomes 2 and then 1, and 1 becomes 0 and stays 0. The `currentPage > 0` guard is unchanged. So for the default mode, both directions land on the same pages as now.

The option is off by default. Code that builds the view and calls `goToPage(0, false)` sees no change, and the existing expectations still hold, for example two shown pages with `currentPage` at 2 in landscape. The state is a private field behind a setter and a getter, not a public field. Changing the mode has to re-snap `currentPage` and rebuild the masks and component views of the new spread, which is what `showPages` does. A bare field could be flipped without that. The setter does nothing when the value is unchanged. It calls `showPages` only in landscape, since portrait does not depend on the mode. Like any page change, it closes the activated views, permanent ones included.

Rotation needs no extra code. `onSizeChanged` already calls `showPages` when the orientation flips, and that now goes through `spreadStart`. Portrait on page 2 becomes landscape on spread 1-2 with the mode on. Going back to portrait keeps page 1, the left page, just as today the left page of a pair is kept.

I am leaving zoom handling alone. `onScale` and `computeGeometry` work in two page widths in landscape, and the lone cover fits inside that width. Panning and clamping therefore behave the same whether one page or two is shown. `goToPage` still clamps to the page count before `showPages` snaps the page, so an out-of-range request still ends on the last spread.

The class comment says `currentPage` is the even, left page in landscape. That is no longer true with the new mode, so I am rewording it to say `currentPage` is the first page of the spread, and describing the cover placement.

A test should switch the mode on in landscape and check several things. Page 0 shows alone, and `getPageRect` starts at half the view width in the example above. A left swipe moves to `currentPage` 1 with two shown pages. `goToPage(2, false)` ends on `currentPage` 1. A right swipe from 1 goes back to 0. Turning the mode off again returns to the 0-1 pairing. The existing landscape test already covers the default pairing, including `currentPage` staying at 2.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the current page, or two pages side by side in landscape (currentPage is then the even,
- * left one), from the page image when it is large enough, else from the HD tiles. A swipe turns
+ * Shows the current page, or a spread of two pages side by side in landscape (currentPage is then
+ * the first page of the spread: the even one, or with the cover alone the odd one, the cover then
+ * standing alone on the right), from the page image when it is large enough, else from the HD tiles. A swipe turns
  * the pages, a pinch zooms (a scroll then pans), a tap on a component's zone activates it. The
  * views of the activated components and the button masks of the shown pages are its children.
  */
@@ -48,6 +49,8 @@
 	public boolean routeEventsToActivated = false;
 	/** Zero based. */
 	public int currentPage = 0;
+	/** In landscape, the cover alone on the right and the pages after it paired as printed: 1-2, 3-4... */
+	private boolean coverAlone = false;
 	
 	private ArrayList<ArrayList<MozzoIAComponent>> components = new ArrayList<ArrayList<MozzoIAComponent>>();
 	private ArrayList<View> activated = new ArrayList<View>();
@@ -110,12 +113,38 @@
 		showPages();
 	}
 	
-	/** The pages on screen: the current one, and in landscape the pair it belongs to. */
+	/** With on, landscape shows the cover alone on the right and the following pages paired as printed. */
+	public void setCoverAlone(boolean on)
+	{
+		if (coverAlone == on)
+			return;
+		coverAlone = on;
+		if (landscape)
+			showPages();
+	}
+	
+	public boolean isCoverAlone()
+	{
+		return coverAlone;
+	}
+	
+	/** The first page of the spread page belongs to: page itself in portrait. */
+	private int spreadStart(int page)
+	{
+		if (!landscape)
+			return page;
+		if (coverAlone)
+			return page == 0 ? 0 : ((page - 1) & ~1) + 1;
+		return page & ~1;
+	}
+	
+	/** The pages on screen: the current one, and in landscape the spread it belongs to. */
 	public ArrayList<MozzoPage> getShownPages()
 	{
 		ArrayList<MozzoPage> shown = new ArrayList<MozzoPage>();
-		int first = landscape ? currentPage & ~1 : currentPage;
-		for (int i = first; i < mzFile.pages.size() && i <= (landscape ? first + 1 : first); i++)
+		int first = spreadStart(currentPage);
+		int last = landscape && !(coverAlone && first == 0) ? first + 1 : first;
+		for (int i = first; i < mzFile.pages.size() && i <= last; i++)
 			shown.add(mzFile.pages.get(i));
 		return shown;
 	}
@@ -126,14 +155,16 @@
 		int i = getShownPages().indexOf(page);
 		if (i < 0)
 			return null;
+		// The cover alone is a right page.
+		if (landscape && coverAlone && spreadStart(currentPage) == 0)
+			i++;
 		float w = mzFile.width * m_wRatioForPicto;
 		return new RectF(originX + i * w, originY, originX + (i + 1) * w, originY + mzFile.height * m_hRatioForPicto);
 	}
 	
 	private void showPages()
 	{
-		if (landscape)
-			currentPage &= ~1;
+		currentPage = spreadStart(currentPage);
 		closeAllActivated(true, false);
 		for (View mask : masks)
 			removeView(mask);
@@ -355,11 +386,12 @@
 			return;
 		if (zooming)
 			return;
-		int step = landscape ? 2 : 1;
-		if (direction == FCGestureFilter.SWIPE_LEFT && currentPage + step < mzFile.pages.size())
-			goToPage(currentPage + step, false);
+		// Forward past the shown spread, back into the spread before (showPages moves to its first page).
+		int shown = getShownPages().size();
+		if (direction == FCGestureFilter.SWIPE_LEFT && currentPage + shown < mzFile.pages.size())
+			goToPage(currentPage + shown, false);
 		else if (direction == FCGestureFilter.SWIPE_RIGHT && currentPage > 0)
-			goToPage(currentPage - step, false);
+			goToPage(currentPage - 1, false);
 	}
 	
 	public void onScroll(float distanceX, float distanceY, float x, float y)
